The duplicate check on UPDATE statements is unreliable because of how it leaves out the row being updated. If the id field sits on a superclass, which is the usual setup with a shared base entity, the update fails with a missing-field error. If the entity has no @MyTableId, the exclusion names a column literally called `null`. If two classes in the hierarchy carry @MyTableId, the superclass one wins. If the entity's id is null, the exclusion matches no row at all, so every duplicate passes. UPDATE checks should exclude exactly the entity's own row and nothing else.

The interceptor counts rows that would duplicate an entity's unique fields before the write goes ahead. On an UPDATE it also has to keep the row being written out of that count, or an unchanged unique value would be reported as a duplicate of itself. Today that exclusion is built in `check` from two pieces of metadata that `buildInfo` prepares. `fieldIdName` says which Java field holds the id, and `tableIdName` says which column to compare it against. The Java field is then fetched with `info.getTargetClass().getDeclaredField(info.getFieldIdName())`.

I see four separate faults in that path. First, `getDeclaredField` only looks at the runtime class itself. `buildInfo` deliberately walks up to `Object` so that inherited `@FieldUnique`, `@FieldUniqueEq` and `@FieldUniqueNe` fields count. The id, though, is fetched without that walk. An id declared on a base class, which is very likely where most entities keep it, is never found. The call throws `NoSuchFieldException`, and since this happens inside the locked block, the update is refused.

Second, `buildInfo` gives `fieldIdName` a default of "id" but gives `tableIdName` none. An entity without `@MyTableId` therefore reaches the UPDATE branch with a null column name, and the appended text becomes and `null` <> #{pN}. The database rejects that as an unknown column, or quietly compares against a real column if one happens to be called null. Neither is intended.

Third, because the loop visits the subclass first and then its superclasses, and every `@MyTableId` it meets overwrites both names, the annotation furthest up the hierarchy wins. A subclass that marks its own id field would be overridden by an annotation inherited from a base class. That reverses the way the rest of the class treats the subclass as the more specific one. It also contradicts the comment above the info cache, which says a subclass gets its own configuration.

Fourth, the id value is bound as-is. A null id makes the condition `id` <> NULL, which is unknown for every row. The count is then always zero and the check passes no matter what duplicates exist. That is the worst of the four, because it fails silently in the direction the interceptor exists to prevent.

To make this concrete, take a `Member` extending a base class that declares `private Long id`, with no `@MyTableId` and one `@FieldUnique` on `name`. Today an UPDATE of Member 7 with name "a" fails in `getDeclaredField`. If `Member` declared `id` itself, the query would read `name` = #{p1} and `null` <> #{p0} with p0 bound to 7, and that query is broken SQL. After the fix, the id field is found on the base class and the column defaults to `id`. The count becomes `name` = #{p1} and `id` <> #{p0} with p0 = 7 and p1 = "a". The numbering follows from `narrow` being built before the unique conditions, and that order stays as it is.

For the lookup I want a small static helper next to `buildInfo`. It walks from the target class up to `Object` with the same loop shape `buildInfo` uses. It returns the first field of the configured name, made accessible, so a redeclared `id` on a subclass is preferred over the inherited one. If no class declares the field, it still throws `NoSuchFieldException`, now with the class name and "or its superclasses" in the message. The exception type callers could see stays the same, and only the text is clearer.

I considered keeping the resolved `Field` in the cached metadata instead, so the walk runs once per class. `FieldUniqueInfo` belongs to another file, though, and has no slot for it. A second map in the interceptor would add cache bookkeeping for very little gain. The present code already does one reflective lookup per UPDATE check, so a short walk up the hierarchy leaves the cost roughly where it is. It also keeps the fix in one obvious spot.

In `buildInfo` I set `tableIdName` to "id" alongside the existing `fieldIdName` default, so the pair is always consistent. I also guard the `@MyTableId` branch with a local flag so that only the first annotated field the loop meets is taken. That means the one nearest the entity's own class wins, matching the subclass-first order described in the comment above the loop. I extend that comment to say so. The column for an annotated field is still the snake-cased field name, exactly as now.

For a null id I had to choose between leaving the condition out and refusing the write. The condition as written can never do its job with a null, because no row has a null primary key. Omitting it makes the count run over every row of the table, as on INSERT. That is conservative: it may report a duplicate that is really the target row itself, but it never lets a genuine duplicate through. Refusing outright would invent a new error that callers have never seen. Keeping a condition that can only ever match nothing is the current silent hole. So I leave the condition out and say why in the comment above the branch.

With the example above, an `id` on `Member` itself marked `@MyTableId`, and a null id, today's query is `name` = #{p1} and `id` <> #{p0} with p0 null. It counts zero even when another Member named "a" exists. With the fix, the id condition and its parameter are dropped, so the name becomes p0 and the query `name` = #{p0} finds the other row and throws the name's message.

Nothing else in the flow changes. INSERT checks never touch the id. The AND and OR handling still wraps the same `narrow` suffix. Eq and Ne conditions keep their order and parameter names, and the lock still spans the counts and `proceed()`. Only the two doc comments at the top need to mention the id exclusion and how the id is found.

A test should cover an entity whose id lives on a base class without `@MyTableId`: an UPDATE that keeps its own name succeeds, and one that takes another row's name is refused. It should also check that a subclass `@MyTableId` beats one on its superclass, by asserting which column appears in the exclusion. An UPDATE with a null id and a name already held by another row must now be refused rather than passed. Finally, an entity with no id field anywhere should still fail with `NoSuchFieldException` on UPDATE and be unaffected on INSERT.

@@ -5,7 +5,9 @@
  * exist. The annotation lookup per statement id and the field metadata per class are cached, so
  * reflection runs once for each. UniqueQuery builds the WHERE clause from the @FieldUnique,
  * @FieldUniqueEq and @FieldUniqueNe fields. It runs that clause through the MybatisCommonMapper
- * count statement on the same Executor, all while the lock for the table name is held.
+ * count statement on the same Executor, all while the lock for the table name is held. On UPDATE
+ * the row being written is left out by its id: the field marked @MyTableId nearest to the entity's
+ * class, else a field named id in the column id, looked up on the class and its superclasses alike.
  */
 package cn.velnonia.common.mybatis.mate.fieldunique;
 
@@ -47,7 +49,8 @@
 /**
  * 字段唯一性校验: before a mapper method marked {@code @FieldUniqueCheck} writes an entity of a
  * {@code @FieldUniqueConfig} class, counts the rows that would duplicate its {@code @FieldUnique}
- * fields and refuses the call with the field's message when there is one.
+ * fields and refuses the call with the field's message when there is one. On an update the row's
+ * own id is left out of the count.
  */
 @Intercepts(@Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}))
 public class FieldUniqueInterceptor implements Interceptor {
@@ -128,6 +131,24 @@
         return !field.isEmpty() ? field : !value.isEmpty() ? value : StrUtil.toUnderlineCase(javaField.getName());
     }
 
+    /**
+     * The Java field holding the entity's id, named by fieldIdName and looked up on the class and
+     * then its superclasses, since the id usually sits on a shared base class. The nearest
+     * declaration wins, so a subclass that redeclares the field is read through its own.
+     */
+    private static Field idField(FieldUniqueInfo info) throws NoSuchFieldException {
+        for (Class<?> c = info.getTargetClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(info.getFieldIdName());
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(info.getFieldIdName() + " in " + info.getTargetClass().getName() + " or its superclasses");
+    }
+
     private static FieldUniqueInfo buildInfo(Class<?> clazz) {
         FieldUniqueInfo info = new FieldUniqueInfo();
         info.setTargetClass(clazz);
@@ -136,15 +157,21 @@
         // A missing or empty @TableName falls back to the snake-cased simple name, e.g.
         // MemberOfBoth gives member_of_both.
         info.setTableName(tableName != null && !tableName.value().isEmpty() ? tableName.value() : StrUtil.toUnderlineCase(clazz.getSimpleName()));
+        // Without @MyTableId the id is the Java field id, compared against the column id.
         info.setFieldIdName("id");
+        info.setTableIdName("id");
+        boolean tableIdFound = false;
         // Walks up to Object, so superclass fields count too. The lists keep reflection's field
-        // order, subclass first, which sets the order of the checks and messages below.
+        // order, subclass first, which sets the order of the checks and messages below. For the
+        // same reason the first @MyTableId met wins, so one on a subclass overrides one inherited
+        // from a superclass.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(MyTableId.class)) {
+                if (!tableIdFound && field.isAnnotationPresent(MyTableId.class)) {
                     info.setTableIdName(StrUtil.toUnderlineCase(field.getName()));
                     info.setFieldIdName(field.getName());
+                    tableIdFound = true;
                 }
                 if (field.isAnnotationPresent(FieldUnique.class)) {
                     FieldUniqueInfo.FieldUniqueDefinition definition = new FieldUniqueInfo.FieldUniqueDefinition();
@@ -217,11 +244,15 @@
                         .append(value == null ? "` is not null" : "` <> " + param(value));
             }
             // On UPDATE the row itself is left out by its id, so it is never counted as its own
-            // duplicate.
+            // duplicate, e.g. id 7 adds and `id` <> #{p0} when no eq or ne field comes first. The
+            // id field may be declared on a superclass. A null id names no row, and `id` <> NULL
+            // would match none at all and let every duplicate through, so then the condition is
+            // left out and the count runs over all rows, as on INSERT.
             if (type == OperationTypeEnum.UPDATE) {
-                Field idField = info.getTargetClass().getDeclaredField(info.getFieldIdName());
-                idField.setAccessible(true);
-                narrow.append(" and `").append(info.getTableIdName()).append("` <> ").append(param(valueOf(idField)));
+                Object id = valueOf(idField(info));
+                if (id != null) {
+                    narrow.append(" and `").append(info.getTableIdName()).append("` <> ").append(param(id));
+                }
             }
             List<String> conditions = new ArrayList<>();
             List<String> messages = new ArrayList<>();
